When a QR code popup opens, the window jumps to one of two fixed brightness levels, and the person holding the phone cannot change it. If the code glares, or the scanner needs more light, the only option is to close the popup. Let people adjust the brightness while the code is showing by dragging up or down on the overlay: up for brighter, down for dimmer, never so dark that the code is unreadable. A plain tap must still close the popup, but a vertical drag no longer should. Closing still restores the brightness the caller passed in.

The popup decides its brightness once. When the passed value times 100 reaches 255 * 90, the window goes to 255; otherwise it goes to (255 * 90) / 100, which is 229 in integer arithmetic. Nothing afterwards gives the person in front of the screen a say, so the two levels are all anyone ever gets.

That is a guess about the scanner and the room. At 229 a glossy screen can wash out under a handheld reader in a dark shop, while the same 229 may be too weak in sunlight when the phone was at a moderate level before. The only gesture the overlay understands is a click, and a click calls window.dismiss(). Android also counts a press that wanders but is released inside the view as a click, so somebody who instinctively swipes on the code today closes it.

The need is therefore an adjustment made by the person, in place, while the code is up. A vertical drag is the usual gesture for this in full-screen viewers, and it needs no extra control drawn over the code. It also leaves the layout resource alone, which matters because I want this confined to the popup logic.

The obvious alternative is to let callers pass a level. I don't favour it: the caller knows no more about the lighting than these constants do, and every screen would have to invent its own number. SaveQrcodeFragment, for example, reads the system brightness and hands it straight to showQrCodePopup with type 1; it has nothing better to offer. With the gesture inside the popup, that call stays as it is and its users still gain the control.

The starting level should remain exactly what it is now. I compute it into a local, raisedBrightness, using the same comparison and the same two results, apply it, and give it to a touch listener on the overlay as the current level. With a passed value of 120, 120 * 100 is 12000, below 22950, so the window still opens at 229. With 240 the product is 24000 and it still opens at 255.

The touch listener has to coexist with the click listener on the same view. It returns false for the down event, so the view handles the press as it always does and keeps receiving the gesture. While the finger stays within the system touch slop it keeps returning false, and the release becomes an ordinary click that dismisses the popup. Only when vertical movement exceeds the slop does it take over.

Taking over needs some care. The view has already seen the down event and is in its pressed state, and if it simply stops getting events it can stay that way. I send it a cancel copy of the event at the moment the drag begins, which is how the framework itself tells a view that a gesture belongs to someone else. From then on the listener consumes the moves and the release, so no click follows. Sideways movement is never claimed and keeps behaving as it does now.

For the mapping, the full height of the touched view stands for the whole 0–255 range, and the distance is measured from the point where the drag is recognised rather than from the first touch. Measuring from the first touch would make the brightness jump by the slop distance. Suppose the overlay is 1920 px high and the window opened at 229. Dragging 480 px down from that point gives -63.75, rounded to -64, so the level becomes 165, or about 0.647 as a window value. Under the present lines the same swipe, released on the overlay, closes the popup.

There has to be a floor. Window brightness 0 is the darkest the screen goes, and somebody who drags too far could end up unable to see the code or find their way back. I set the lower limit at 51, a fifth of the range, which setScreenBrightness turns into 0.2. Dragging 1600 px down on that 1920 px overlay from 229 would work out to 17 and is held at 51; dragging upward stops at 255. Each new drag starts from the limited level, so a second gesture responds as soon as it is recognised.

Two fingers are likely, because people try to pinch a code larger. If the listener read whichever pointer happened to be first in the event, lifting the first finger would switch to the second finger's position and the brightness would leap. Remembering the pointer id from the down event and looking it up on every move avoids that; when that finger is gone, the moves change nothing. If it touches again while the other finger is still down, the platform may reuse the id and the level can then shift, which I accept for such a rare gesture.

Restoration must keep winning. The documented contract of showQrCodePopup is that brightness is the value put back when the popup closes, and the drag only ever changes the window's level while the popup is open. The risky moment is a back press with a finger still moving: a late move event could overwrite the value that was just restored. The listener therefore checks window.isShowing() first and does nothing once the popup has gone.

Every level change goes through setScreenBrightness, so only this window's override is touched and the system setting is left alone, just as its comment says. Writing window attributes costs a layout pass, and a slow drag delivers many moves that round to the same level, so I write only when the level differs from the last one. The listener is a private static nested class, since it carries state across events and an anonymous one inside showQrCodePopup would bury that method.

The save variant runs through the same method, so it gets the gesture too. Its button probably handles its own touches, which would mean a drag that starts on the button does not adjust anything, and that seems right for a button. What I still have to check on a device is that the code image passes touches on to the overlay; a plain image view does unless it has been made clickable.

A test should pin the boundary between tap and drag first: a down and an up with movement inside the slop dismisses the popup, and a vertical drag beyond it leaves the popup open. It should then check that 229 with a quarter-height drag down yields 165, that extreme drags stop at 51 and 255, and that a second drag continues from where the first ended. A last case dismisses the popup after a drag and expects the window to be back at the passed brightness, even if one more move event reaches the listener.

@@ -4,6 +4,7 @@
  * it to showQrCodePopup. That method shows the popup, installs a dismiss listener that writes the
  * passed value back, and only then raises the window brightness. showQrCodePopupWithSave runs the
  * same path and then reworks the popup's content view to add a logo, a tip and a save button.
+ * While either popup is showing, a vertical drag on the overlay adjusts the window brightness.
  */
 package com.dornevik.kdt.business.cashier.util;
 
@@ -15,7 +16,9 @@
 import android.graphics.drawable.ColorDrawable;
 import android.provider.Settings;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -35,6 +38,12 @@
  * 二维码调节屏幕亮度
  */
 public class BrightnessUtil {
+    /**
+     * Lowest level a drag on the popup can reach, on the 0–255 scale. It is 20% of the range, so
+     * the code stays readable however far the finger moves down.
+     */
+    private static final int MIN_DRAG_BRIGHTNESS = 51;
+
     /**
      * Changes only this window's brightness override, not the system setting, by scaling 0–255
      * into the window's 0–1 range: 255 gives 1.0 and 229 gives about 0.898.
@@ -65,7 +74,8 @@
 
     /**
      * brightness is the value restored when the popup closes, not the value used while it is
-     * showing. type chooses how the image height is sized.
+     * showing. type chooses how the image height is sized. While the popup is showing, dragging up
+     * on the overlay brightens the window and dragging down dims it; a tap still closes the popup.
      */
     public static void showQrCodePopup(final PopupWindow window, final Activity activity,
                                        Bitmap bitmap, final int brightness, int type) {
@@ -122,6 +132,7 @@
             @AutoTrackInstrumented
             public void onClick(View v) {
                 AutoTrackHelper.trackViewOnClick(v);
+                // Only taps get here, BrightnessDragListener keeps vertical drags to itself.
                 if (null != window) {
                     window.dismiss();
                 }
@@ -131,11 +142,14 @@
         // Integer math gives 255 * 90 / 100 = 229. An original of 230 or more (230 * 100 = 23000 ≥
         // 22950) jumps to full 255, and anything lower, for example 120, is set to 229. This runs
         // after the restore listener is in place.
+        int raisedBrightness = (255 * 90) / 100;
         if (brightness * 100 >= (255 * 90)) {
-            BrightnessUtil.setScreenBrightness(activity, 255);
-        } else {
-            BrightnessUtil.setScreenBrightness(activity, (255 * 90) / 100);
-        }
+            raisedBrightness = 255;
+        }
+        BrightnessUtil.setScreenBrightness(activity, raisedBrightness);
+
+        // Drags start from the raised level. The dismiss listener still restores the passed value.
+        layout.setOnTouchListener(new BrightnessDragListener(activity, window, raisedBrightness));
     }
 
     /**
@@ -188,6 +202,91 @@
         });
     }
 
+    /**
+     * Turns vertical drags on the popup overlay into brightness changes. The full height of the
+     * touched view covers the whole 0–255 range. Anything that is not a vertical drag is left to
+     * the view, so its click listener keeps working.
+     */
+    private static class BrightnessDragListener implements View.OnTouchListener {
+        private final Activity activity;
+        private final PopupWindow window;
+        private final int touchSlop;
+
+        private int currentBrightness;
+        private int startBrightness;
+        private int pointerId;
+        private float startY;
+        private boolean dragging;
+
+        BrightnessDragListener(Activity activity, PopupWindow window, int currentBrightness) {
+            this.activity = activity;
+            this.window = window;
+            this.currentBrightness = currentBrightness;
+            this.touchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            // A late event must not overwrite the brightness restored on dismissal.
+            if (!window.isShowing()) {
+                return false;
+            }
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    pointerId = event.getPointerId(0);
+                    startY = event.getY();
+                    dragging = false;
+                    return false;
+                case MotionEvent.ACTION_MOVE:
+                    onMove(v, event);
+                    return dragging;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    boolean wasDragging = dragging;
+                    dragging = false;
+                    return wasDragging;
+                default:
+                    return dragging;
+            }
+        }
+
+        private void onMove(View v, MotionEvent event) {
+            // Follow only the finger that started the gesture, so a second one causes no jump.
+            int index = event.findPointerIndex(pointerId);
+            if (index < 0) {
+                return;
+            }
+            float y = event.getY(index);
+            if (!dragging) {
+                if (Math.abs(y - startY) > touchSlop) {
+                    // Measure from here, otherwise the slop distance would show as a jump.
+                    dragging = true;
+                    startY = y;
+                    startBrightness = currentBrightness;
+                    cancelPress(v, event);
+                }
+                return;
+            }
+
+            int brightness = startBrightness + Math.round((startY - y) * 255 / v.getHeight());
+            brightness = Math.max(MIN_DRAG_BRIGHTNESS, Math.min(255, brightness));
+            if (brightness != currentBrightness) {
+                currentBrightness = brightness;
+                BrightnessUtil.setScreenBrightness(activity, brightness);
+            }
+        }
+
+        /**
+         * The view has already handled the down event, so tell it that the press is over.
+         */
+        private void cancelPress(View v, MotionEvent event) {
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            v.onTouchEvent(cancel);
+            cancel.recycle();
+        }
+    }
+
     public interface BrightnessUtilListener {
         void onSave();
     }
